Reading values out of a stored result is clumsy. Callers can look up a column's position by name, but then have to pull the raw row list and index into the arrays themselves. NUMERIC values are stored with a decimal comma, so anyone who needs a number has to undo that conversion by hand. Otherwise `new BigDecimal("12,50")` simply fails.

I want a way to:
- read a single cell or a whole column by name, case-insensitively, with a clear error when the name is unknown;
- get the row and column counts;
- get a cell or column back as a number, with SQL NULL staying null.

This class turns a live ResultSet into a serializable table of strings. `setData` copies the column names into `tableColumnNames` and every row into a String array in `lstTableData`. Along the way it rewrites columns whose JDBC type is `Types.NUMERIC`, replacing the decimal dot with a comma. After that, the public surface for reading data has four parts:
- the live list from `getLstTableData`;
- a 2D copy from `getObjTableData`;
- one column by zero-based position from `getObjTableColumnData(int)`;
- `getColumnPosition`, which maps a name to a position, ignoring case, or returns -1.

Every real read by name is therefore a two-step dance. A caller first asks `getColumnPosition("amt")`, then has to check for -1 itself, and then does `getLstTableData().get(row)[pos]`. Forgetting the -1 check gives an ArrayIndexOutOfBoundsException with index -1, which says nothing about the column name that was wrong. The class already knows the names and already does the case-insensitive matching, so this lookup belongs here rather than in each caller.

The numeric side is the sharper gap. Consider a NUMERIC value of 12.50. After `setData` the cell holds "12,50", which is what the comment in the NUMERIC branch promises. Nothing in the class ever turns that back into a number. A caller that tries `new BigDecimal("12,50")` gets a NumberFormatException, so every consumer has to know about the comma rule and reverse it. The conversion is a decision of this class, so the reverse should live next to it.

I keep the stored format exactly as it is. The comma strings are what `toConsole`, `getObjTableData` and any existing consumer of the row arrays rely on, and the object is serialized as it stands. So I add no fields and change nothing in `setData` apart from a comment pointing at the new accessors. Everything I introduce only reads `lstTableData` and `tableColumnNames`. The serialized form and `serialVersionUID` stay untouched.

For name-based access there are two options: return -1 or null for a missing column, or throw. Returning null would be ambiguous, because null already means SQL NULL in a cell. So a private `requireColumnPosition` calls `getColumnPosition` and throws IllegalArgumentException when it gets a negative result. The message names the column, for example "Column 'MISSING' does not exist in stored resultset". `getColumnPosition` itself keeps returning -1 for a missing name and for an erased table, so the -1 check through it still holds. Its behaviour with duplicate names is also unchanged: there is no break, so the last match wins. The name-based accessors inherit that behaviour, which is consistent.

Cell access comes in two forms. `getValue(int, int)` is a thin read of `lstTableData.get(rowIndex)[columnPosition]`. `getValue(int, String)` resolves the name first and then delegates. An out-of-range row surfaces as ArrayList's IndexOutOfBoundsException, and a bad position as ArrayIndexOutOfBoundsException. These match what callers already get when indexing by hand, and I see no reason to wrap them.

For whole columns I overload `getObjTableColumnData` with a String parameter that resolves the name and delegates to the existing int version. The result is the same String-backed Object array, including the quirk that storing a non-String into it fails. Existing calls with an int literal, such as `getObjTableColumnData(0)` returning {"1", "2"}, still pick the int overload. A null literal could never have matched the int version, so no existing call becomes ambiguous.

Counts are trivial but missing. `getRowCount` returns `lstTableData.size()`. `getColumnCount` returns `tableColumnNames.length`, or 0 when the names are null. That covers a null ResultSet and a table after `ereaseTable`, where `getTableColumnNames()` is null and calling `.length` directly would throw.

The numeric reader is a private static `toNumber`. Null stays null. Otherwise it trims the value, replaces "," with "." and hands the result to `new BigDecimal`. I chose BigDecimal over double because NUMERIC is an exact type. Going through double would turn 0.1-style values into approximations, which is the opposite of what a NUMERIC column is for. BigDecimal's string constructor also accepts exponent notation. If the driver's getString produces "1.5E+10", `setData` stores "1,5E+10", and the reverse replacement gives back a string BigDecimal parses.

I apply `toNumber` to every column, not only NUMERIC ones. The class does not remember column types, and adding that would change the serialized form. So the parser has to cope with both spellings. DECIMAL and DOUBLE columns keep their dot, and "12.50" passes through unchanged. A NUMERIC cell "12,50" becomes "12.50". The cost is that a text column holding something like "1,234" would be read as 1.234, and a value with both separators, such as "1,234.5", fails to parse. I document this in the javadoc of `getNumericValue`. Values produced by `setData` for NUMERIC columns never carry grouping separators, so the normal path is safe. Empty strings and non-numeric text throw NumberFormatException, which I also document rather than hide behind a null.

Two numeric accessors are needed:
- `getNumericValue` comes in int and String forms for single cells.
- `getNumericColumnData(String)` returns a BigDecimal array for one column. It resolves the position once and loops the rows, just like `getObjTableColumnData(int)` does. With no rows it returns an empty array and never touches the column position beyond the lookup.

A worked example. Take a two-row table whose second row is {"2", null, null, null}, and assume AMT is a NUMERIC column holding 12.50 in the first row.
- Today, reading AMT for row 0 as a number means calling `getColumnPosition("amt")` for 1, indexing for "12,50", and failing in the BigDecimal constructor.
- With the new lines, `getNumericValue(0, "amt")` returns 12.50, and `getNumericValue(1, "AMT")` returns null.
- `getValue(0, "missing")` now throws IllegalArgumentException naming the column. Done by hand today, the same lookup would index with -1.

There is one edge where the two halves of the state disagree. If `setLstTableData` installs rows while `tableColumnNames` is still null, name-based calls throw IllegalArgumentException because the position comes back -1. Position-based calls still work. That seems right: without names there is nothing to look up. I also update the class javadoc to mention name-based and numeric reads, and I extend the NUMERIC comment in `setData` so it points at the reverse conversion.

Tests should pin down the following:
- `getValue` by name is case-insensitive and returns null for SQL NULL cells.
- Unknown names throw IllegalArgumentException, both for cells and for whole columns.
- `getRowCount` and `getColumnCount` are 0 after `ereaseTable` and after construction from null.
- `getColumnCount` is 4 for a zero-row query with four columns.
- A NUMERIC cell stored with a comma parses to the exact BigDecimal, compared with `compareTo` or with the same scale.
- A dot-formatted value from a non-NUMERIC column parses unchanged.
- A non-numeric text cell throws NumberFormatException from `getNumericValue`.
- `getNumericColumnData` mixes numbers and nulls correctly across rows.
- The existing assertions still pass: the column names array, `getObjTableColumnData(0)`, and `getColumnPosition` returning -1 and 1.

@@ -1,6 +1,7 @@
 package zenroNix.sharedResources.objects.dataTransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -8,6 +9,8 @@
 /**
  * Serializable copy of a query result in which every cell is a String (or null), so it can travel
  * without the live ResultSet. Each row is a String[] sized to the column count.
+ * Values can be read by position or by column name (case insensitive), either as the stored
+ * strings or parsed back into numbers.
  */
 public class IlodsServerResultsetData implements Serializable{
 	private static final long serialVersionUID = 2030294186524027346L;
@@ -54,7 +57,7 @@
 					if (rsData.getMetaData().getColumnType(i) == java.sql.Types.NUMERIC){
 						// Only Types.NUMERIC is converted; DECIMAL, DOUBLE and other numeric types
 						// keep the dot. For example "12.50" becomes "12,50", and SQL NULL stays
-						// null.
+						// null. The numeric accessors read the comma back as a decimal dot.
 						data[i-1] = rsData.getString(i);
 						if (data[i-1] != null)
 							data[i-1] = data[i-1].replace(".", ",");
@@ -103,6 +106,22 @@
 	}
 	
 	/**
+	 * Returns the number of stored rows.
+	 */
+	public int getRowCount(){
+		return this.lstTableData.size();
+	}
+	
+	/**
+	 * Returns the number of columns, or 0 when no column names are stored.
+	 */
+	public int getColumnCount(){
+		if (this.tableColumnNames == null)
+			return 0;
+		return this.tableColumnNames.length;
+	}
+	
+	/**
 	 * Returns database table data as array of object columns representing particular row.
 	 * 
 	 * Since the data are stored in the ArrayList<String[]>, it is actually a 2D array of objects. 
@@ -136,6 +155,35 @@
 		return data;
 	}
 
+
+	/**
+	 * Returns all values of the column with the given name as an Object array.
+	 * The name is matched ignoring case, like in getColumnPosition.
+	 * 
+	 * @param columnName name of the column which values should store to returned array.
+	 * @return 1D Object array with all values from the named column.
+	 * @throws IllegalArgumentException if no stored column has that name
+	 */
+	public Object[] getObjTableColumnData(String columnName){
+		return getObjTableColumnData(requireColumnPosition(columnName));
+	}
+	
+	/**
+	 * Returns all values of the named column parsed as numbers. SQL NULL stays null.
+	 * See getNumericValue for how the values are parsed.
+	 * 
+	 * @param columnName name of the column, matched ignoring case.
+	 * @return 1D array with one number (or null) per row.
+	 * @throws IllegalArgumentException if no stored column has that name
+	 * @throws NumberFormatException if a value of the column is not a number
+	 */
+	public BigDecimal[] getNumericColumnData(String columnName){
+		int columnPosition = requireColumnPosition(columnName);
+		BigDecimal data[] = new BigDecimal[lstTableData.size()];
+		for (int rowCount = 0; rowCount < lstTableData.size(); rowCount++)
+			data[rowCount] = toNumber(lstTableData.get(rowCount)[columnPosition]);
+		return data;
+	}
 
 	public void setLstTableData(ArrayList<String[]> lstTableData) {
 		this.lstTableData = lstTableData;
@@ -170,4 +218,58 @@
 		return colPos;
 	}
 	
+	/**
+	 * Returns the stored value of one cell.
+	 * 
+	 * @param rowIndex - Zero based row index.
+	 * @param columnPosition - Zero based column position.
+	 * @return - The cell value, or null for SQL NULL.
+	 */
+	public String getValue(int rowIndex, int columnPosition){
+		return this.lstTableData.get(rowIndex)[columnPosition];
+	}
+	
+	/**
+	 * Returns the stored value of one cell, looking the column up by name (case insensitive).
+	 * 
+	 * @throws IllegalArgumentException if no stored column has that name
+	 */
+	public String getValue(int rowIndex, String columnName){
+		return getValue(rowIndex, requireColumnPosition(columnName));
+	}
+	
+	/**
+	 * Returns one cell parsed as a number. A decimal comma, as stored by setData for NUMERIC
+	 * columns, is read as a decimal dot, so "12,50" gives 12.50 and "12.50" stays 12.50.
+	 * Values with grouping separators, empty strings or other text are not numbers.
+	 * 
+	 * @return - The number, or null for SQL NULL.
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal getNumericValue(int rowIndex, int columnPosition){
+		return toNumber(getValue(rowIndex, columnPosition));
+	}
+	
+	/**
+	 * Same as getNumericValue by position, looking the column up by name (case insensitive).
+	 * 
+	 * @throws IllegalArgumentException if no stored column has that name
+	 */
+	public BigDecimal getNumericValue(int rowIndex, String columnName){
+		return toNumber(getValue(rowIndex, columnName));
+	}
+	
+	private int requireColumnPosition(String columnName){
+		int colPos = getColumnPosition(columnName);
+		if (colPos < 0)
+			throw new IllegalArgumentException("Column '" + columnName + "' does not exist in stored resultset");
+		return colPos;
+	}
+	
+	private static BigDecimal toNumber(String value){
+		if (value == null)
+			return null;
+		return new BigDecimal(value.trim().replace(",", "."));
+	}
+	
 }
